The profile table page's update method does its work in a tangled way. It parses the URL into the shared state, triggers the partner-data request, and decides between going back to the case or redrawing the grid, all inline. The shared state is looked up separately in two places. The reasons for each step live in long inline comments, and the conditions are buried in expressions. I want update to read as a short sequence of named steps working on one state instance. Page behaviour must stay exactly the same, including when partner data is requested and when the page returns to the case.

Today update runs three kinds of work in one body. First it calls ProfileTableState.updateState(parameters) and ProfileTableState.updateToken(). Then it calls loadInitialPartnerData(), which fetches the singleton again through ProfileTableState.getInstance(). Last, it fetches the singleton a second time inline, in the condition !isCasesInitialized && ProfileTableState.getInstance().hasCase(), and uses it to choose between posting ProfileTableActions.BACK_TO_CASE and calling view.updateView(). Each step has a comment that explains why it sits where it does. The ordering rule, that state must be reparsed before anything reads companyId or caseId, is written as a comment rather than shown by the structure.

The awkwardness is that the method leans on the global accessor in two separate places and hides two real decisions inside expressions. The first decision is whether partner data still needs fetching: a nonzero company id and no specialties stored yet. The second is whether this request should lead back to the case: the page was not opened in the cases module and the URL carries a case. Neither decision has a name. Anyone reading update has to parse boolean expressions and comments to learn what the page does.

My plan is to fetch the state once, straight after reparsing, and pass it down. A small static helper, reparseState, calls updateState and updateToken in the current order and then returns ProfileTableState.getInstance(). That keeps the same sequence the current code has: the accessor is called only after both static calls. Because the state now comes out of the reparse step, the ordering rule is enforced by data flow. Nothing downstream can read the state before it has been reparsed, because nothing downstream has it until then. The long comment about reparsing first becomes a short javadoc on the helper.

loadInitialPartnerData takes the state as a parameter instead of looking it up itself. Its condition moves into needsPartnerData(state), which keeps the exact comparison state.getCompanyId() != 0 && state.getCompanySpecialties() == null. The callback becomes an expression lambda, dto -> state.setCompanySpecialties(dto.getCompanySpecialties()). The lambda captures the parameter, which is effectively final. It is the same instance the old local variable held, since both come from getInstance() after the same reparse. So the asynchronous write still lands on the shared state exactly as before.

The case decision moves into shouldReturnToCase(state), which returns !isCasesInitialized && state.hasCase(). It stays an instance method because it reads the isCasesInitialized field that open sets. The comment explaining BACK_TO_CASE, that the presenter links to the case page instead of drawing the grid, moves onto this method. I also extend the field's javadoc to say where the flag is read, so the link between open and update stays documented.

I considered folding the routing decision into the presenter, or having the state object answer needsPartnerData itself. Both would spread the change into other classes, and ProfileTableState is also used by the presenter and its URL parsing. The request this page triggers is the page's own concern, so the predicate belongs here. I also considered caching the state in a field. That would add mutable page-level state for no gain, because the singleton is refreshed on every update anyway. Passing the instance down as an argument is the smallest step that removes the repeated lookups.

Nothing visible to callers changes. The PREFIX constants stay as they are, so the state parser and the presenter's filter links keep reading and writing the same keys. The XVL screen registration still builds the page through ProfileTableController::new. The new methods are private, update still returns true, and open is untouched. The header comment stays accurate: update still parses the parameters before refreshing anything, and it still uses the open-time flag to choose between redirecting and redrawing.

Two examples show that behaviour is unchanged. Take parameters {case-id=42} on a page opened while some other module is active. isCasesInitialized is false, and the state probably reports hasCase() as true. Before, the inline condition evaluates to true and BACK_TO_CASE is posted. After, shouldReturnToCase returns true and the same action is posted. In neither version does the view redraw. The same URL on a page opened inside the cases module gives false in both versions, and view.updateView() runs.

Second example: parameters {company-id=7} with no specialties stored yet. Before, loadInitialPartnerData sees 7 != 0 and null specialties and issues one getInitialPartnerData request. After, needsPartnerData returns true for the same reason and the same single request goes out. On a later update, once the callback has stored specialties, both versions skip the request. With company-id absent, the parser defaults it to 0, and both versions skip it too.

A test should pin these cases down: a case id outside the cases module posts BACK_TO_CASE and does not redraw; the same inside the cases module redraws; a company id with no specialties stored triggers exactly one partner-data request; a repeated update after specialties are stored triggers none. The existing job tests that wait for the page to show a profile row should keep passing unchanged.

@@ -36,7 +36,8 @@
 
     private ProfileTableView view;
     /**
-     * Set in open; true only when the page was opened while the cases module was active.
+     * Set in open; true only when the page was opened while the cases module was active. Read on
+     * every update by shouldReturnToCase.
      */
     private boolean isCasesInitialized = false;
 
@@ -51,21 +52,35 @@
 
     @Override
     public boolean update(Map<String, String> parameters) {
-        // State must be reparsed first, because loadInitialPartnerData and the branch below read
-        // companyId and caseId from it.
-        ProfileTableState.updateState(parameters);
-        ProfileTableState.updateToken();
-        loadInitialPartnerData();
+        final ProfileTableState state = reparseState(parameters);
+        loadInitialPartnerData(state);
 
-        // A URL that carries a case id, on a page opened outside the cases module, posts
-        // BACK_TO_CASE. The presenter handles this by linking to the case page instead of drawing
-        // the grid.
-        if (!isCasesInitialized && ProfileTableState.getInstance().hasCase()) {
+        if (shouldReturnToCase(state)) {
             ProfileTableActions.BACK_TO_CASE.post();
         } else {
             view.updateView();
         }
         return true;
+    }
+
+    /**
+     * Reparses the URL parameters into the shared state and refreshes its token. Runs first in
+     * every update, because loadInitialPartnerData and shouldReturnToCase read companyId and
+     * caseId from the returned state.
+     */
+    private static ProfileTableState reparseState(Map<String, String> parameters) {
+        ProfileTableState.updateState(parameters);
+        ProfileTableState.updateToken();
+        return ProfileTableState.getInstance();
+    }
+
+    /**
+     * A URL that carries a case id, on a page opened outside the cases module, leads back to the
+     * case. The presenter handles BACK_TO_CASE by linking to the case page instead of drawing the
+     * grid.
+     */
+    private boolean shouldReturnToCase(ProfileTableState state) {
+        return !isCasesInitialized && state.hasCase();
     }
 
     @Override
@@ -75,15 +90,20 @@
         view.resetStateFields();
     }
 
-    private void loadInitialPartnerData() {
-        final ProfileTableState state = ProfileTableState.getInstance();
-        // Requests partner data only when a company id is present and specialties have not yet
-        // been stored, so repeated updates do not refetch. The callback writes the result into the
-        // shared state.
-        if (state.getCompanyId() != 0 && state.getCompanySpecialties() == null) {
-            RestController.getInitialPartnerData(dto -> {
-                state.setCompanySpecialties(dto.getCompanySpecialties());
-            });
+    /**
+     * Requests partner data when needed. The callback writes the result into the shared state.
+     */
+    private void loadInitialPartnerData(ProfileTableState state) {
+        if (needsPartnerData(state)) {
+            RestController.getInitialPartnerData(dto -> state.setCompanySpecialties(dto.getCompanySpecialties()));
         }
     }
+
+    /**
+     * True only when a company id is present and specialties have not yet been stored, so
+     * repeated updates do not refetch.
+     */
+    private static boolean needsPartnerData(ProfileTableState state) {
+        return state.getCompanyId() != 0 && state.getCompanySpecialties() == null;
+    }
 }
